The volume-loading session keeps one reader per load id, but it offers no way to finish a single load. Entries pile up for the whole life of the session, and a reader is only ever closed when the entire session is destroyed. Registering the same id twice silently replaces the first reader and leaves it open. Subclasses need a proper per-load lifecycle. Starting a load should refuse a clash. Ending a load should close and forget its reader and let the subclass react. They also need a way to ask which loads are still running.

Today the session routes every incoming message by its leading int. readMessage consumes the id and looks it up in mLoads. If a QueuingChannelBufferReader is there, the rest of the message goes to that reader's consumer. Otherwise it goes to consumeVolumeLoadMessage, whose default logs a warning and drops it. The only lifecycle code is destroy, which closes every registered reader. The field's own comment admits the gap: nothing removes entries, destroy included.

So a load has a start but no end. Subclasses presumably put into mLoads directly when a load begins, because the protected field is the only thing on offer. When a load finishes or is canceled, there is nothing in this class that closes its reader and forgets it. The map grows with every load the session ever handles. A consumer blocked reading a finished load's queue only wakes when the whole session goes away.

Take a load with id 7 that has finished. Under the present lines, mLoads still maps 7 to its reader. A stray message carrying id 7 and twelve following bytes is handed to that stale reader instead of reaching the hook. Under the new lines, once the subclass ends load 7 the entry is gone and the reader is closed. The same message falls through to consumeVolumeLoadMessage. By default that logs "Dropped data stream message of length: 12, loadId:7", which is the honest outcome for a load that no longer exists.

The second weakness is registration. A plain put into the map silently replaces an existing reader. If id 7 were registered twice, the first reader would drop out of the map without being closed. Nothing would ever wake a read blocked on it, not even destroy, because destroy only walks the current values. I want registration to refuse a clash: the existing reader stays in place and the caller learns that it failed. The caller then decides whether to reject the request or pick another id.

I add three protected operations. registerLoad stores a reader only if the id is free and reports whether it did. endLoad removes the reader for an id, closes it, and reports whether there was one. getActiveLoadIds returns a snapshot of the ids that currently have a reader. I also add a hook, onLoadEnded, that does nothing by default and runs after endLoad has closed the reader. A subclass can then release per-load state, such as a writer or progress bookkeeping, without having to override endLoad itself.

For the clash check I want an atomic putIfAbsent. The field is declared as a plain Map, and whether Map offers that method depends on the Java level the project builds against. Maps.newConcurrentMap already returns a ConcurrentMap, so I narrow the declared type of mLoads to ConcurrentMap. Subclasses that use it as a Map keep compiling, because ConcurrentMap extends Map and the field is final. I keep the Map import as it stands. The removal in endLoad uses the map's own atomic remove. If two threads end the same id, only one of them gets the reader back, closes it and fires the hook. The other gets false.

The snapshot is built with ImmutableSet.copyOf over the key set. Guava is already on the classpath through Maps, so this needs no new dependency, only an import next to the existing one, plus java.util.Set for the return type. Handing out the live keySet would let callers remove entries behind endLoad's back and skip the close. A copy also stays stable while loads come and go on other threads.

I considered having destroy also remove the entries, or route through endLoad. I decided against it. After destroy, a late message would then miss the closed readers and reach consumeVolumeLoadMessage instead. The client session overrides that hook, and it probably treats an unknown id as the start of a new load, which is the wrong thing to do while tearing down. So destroy keeps closing the readers and leaving them registered, and it does not fire onLoadEnded. I say so in its comment and mend the field comment, which would otherwise still claim that nothing removes entries.

readMessage needs no change. If endLoad runs between the lookup and the consume, the message reaches a reader that has just been closed. That is the same situation destroy already creates today. The ConcurrentHashMap behind mLoads rejects null keys and values, so registerLoad with a null reader throws from putIfAbsent rather than storing a hole. That seems the right failure for a programming error. Callers are not forced onto the new methods. Direct access to mLoads still works, and nothing existing breaks. The server session only uses getBufferWriter, and the client session overrides consumeVolumeLoadMessage with the same signature, which is unchanged.

A test should pin down several things. Registering id 7 twice returns true and then false, and the first reader still receives messages for 7. Ending id 7 returns true once and false the second time. It closes the reader, so a blocked read returns -1, and it calls onLoadEnded exactly once with 7. After the end, a message for 7 reaches consumeVolumeLoadMessage with the id already consumed. getActiveLoadIds reflects registrations and ends, and a snapshot taken earlier does not change later. A last test should show that destroy closes all readers while leaving their ids in the snapshot, and that it never calls the hook.

@@ -8,11 +8,14 @@
  */
 package com.syrobex.volumerendering.service.protocol;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.syrobex.lib.logging.DebugManager;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
@@ -35,9 +38,10 @@
   protected static final int FLOAT = Float.SIZE / Byte.SIZE;
   /**
    * Maps load ids to their readers in a concurrent map, so the map can be changed and read from
-   * several threads. Nothing here removes entries, destroy included.
+   * several threads. Subclasses add entries through registerLoad and remove them through endLoad;
+   * destroy closes the readers but leaves them registered.
    */
-  protected final Map<Integer, QueuingChannelBufferReader> mLoads = Maps.newConcurrentMap();
+  protected final ConcurrentMap<Integer, QueuingChannelBufferReader> mLoads = Maps.newConcurrentMap();
   private final BufferWriter mBufferWriter;
   private final MessageConsumer mMessageConsumer;
 
@@ -62,6 +66,42 @@
   }
 
   /**
+   * Registers the reader that receives every later message carrying the given load id. Returns
+   * false, leaving the existing reader in place, if the id already has a reader.
+   */
+  protected boolean registerLoad(Integer loadId, QueuingChannelBufferReader reader) {
+    return mLoads.putIfAbsent(loadId, reader) == null;
+  }
+
+  /**
+   * Removes and closes the reader of a finished or canceled load, so later messages with its id
+   * reach consumeVolumeLoadMessage, then calls onLoadEnded. Returns false if the id had no reader.
+   */
+  protected boolean endLoad(Integer loadId) {
+    QueuingChannelBufferReader reader = mLoads.remove(loadId);
+    if (reader == null) {
+      return false;
+    }
+    reader.close();
+    onLoadEnded(loadId);
+    return true;
+  }
+
+  /**
+   * Returns a snapshot of the ids that currently have a registered reader.
+   */
+  protected Set<Integer> getActiveLoadIds() {
+    return ImmutableSet.copyOf(mLoads.keySet());
+  }
+
+  /**
+   * Called once endLoad has removed and closed the reader for the id. Does nothing by default and
+   * is not called by destroy.
+   */
+  protected void onLoadEnded(Integer loadId) {
+  }
+
+  /**
    * Called for ids that have no reader. An encoding failure raised by an override is logged by
    * readMessage rather than propagated.
    */
@@ -72,6 +112,8 @@
   @Override
   public void destroy() {
     // Closing a reader wakes any read blocked on its queue, which then returns -1.
+    // The readers stay registered, so late messages do not reach consumeVolumeLoadMessage, and
+    // onLoadEnded is not called.
     for (QueuingChannelBufferReader pending : mLoads.values()) {
       pending.close();
     }
